The login session ceiling is fragile and, in places, heavy-handed. A `security.sessions.maximum` value with stray spaces or a typo makes every login fail with a parse exception, when it should behave like a missing value.

When a login is refused for being over the ceiling, every registered session of that user is dropped from the session registry, not just the new one. Other sessions the user already holds keep running, but they are no longer tracked or counted.

A user who already holds a live session also gets refused on a second login, even though that login adds no new principal.

Today the success handler reads `security.sessions.maximum` and falls back to 999999999 only when the value is blank. Anything else goes straight into `Long.parseLong`. A value such as " 50" with a leading space, or a stray word, throws `NumberFormatException` out of `onAuthenticationSuccess`. The user has already authenticated at that point and the `user` attribute is already set on the session, but the login handling aborts. No result reaches `handleResult`. Because the value is shared by every login, one bad edit of the config row breaks logins for everybody.

I want surrounding whitespace ignored and a value that still does not parse treated like a missing one, which today means the large default. I considered refusing all logins on a malformed value, since that looks more "strict". That would turn a config typo into a total outage, and the code already treats a missing value as effectively unlimited. Treating an unreadable value the same way keeps one consistent rule. I keep 999999999 as a named constant so that both fallbacks share it.

The second issue is in the refusal branch. When `count > maximumSessions`, the code asks the registry for `getAllSessions(authentication.getPrincipal(), false)` and removes every one of them, then invalidates the current HTTP session. If the same user is already logged in on another machine, that earlier session was admitted under the ceiling and is still alive. The loop removes it from the registry anyway, while the underlying HTTP session keeps working. From then on the registry no longer knows about a session that is really in use. It stops counting toward the ceiling and cannot be expired through the registry. Only the session created by this login should be forgotten. Its id is exactly what the handler already reads at the top, before any invalidation.

The third issue is the counting rule itself. The check counts principals that have at least one unexpired session, not sessions. The current session is probably registered by the session strategy before the success handler runs, so the counting includes the user logging in. Take a user who already holds a live session elsewhere and logs in again when the count is over the ceiling. Their principal was already part of the count before this login, so admitting them does not raise it. Refusing them contradicts the rule the comment describes. In the new check, the ceiling is only enforced against a principal that has no live session other than the current one.

To keep `onAuthenticationSuccess` readable, I move the limit logic into two private helpers. `resolveMaximumSessions` reads and parses the config value. `exceedsSessionLimit` takes the principal and the current session id and returns whether this login must be refused. The main method keeps its order: attribute set, limit check, optional refusal, then `resetFailTimes` and `saveLoginLogSuccess`, then `handleResult`. I leave the audit calls untouched. The failure text "超过系统最大会话数" and the success payload built from the session id stay exactly as they are. Subclasses only implement `handleResult`, so they see no signature change. Both login handlers still receive the same kind of `ResponseResult` they do today.

The refusal branch now calls `sessionRegistry.removeSessionInformation(sessionId)` once instead of looping. The `java.util.List` import then has no user and goes away. If the current session was never registered, removing an unknown id should be a harmless no-op in the registry. That still has to be checked against the registry implementation in use, since the old loop only removed ids that the registry itself had returned.

Some examples with a ceiling of 10.
- Eleven distinct users with live sessions, the newcomer holding only the session just created: the count is 11, and 11 > 10. The newcomer has no other session, so the login is refused as before, and only the new session leaves the registry.
- Same count, but the user logging in already has an older session on another device: the old code refused them and dropped both registry entries. The new code admits them and leaves both entries in place.
- The config value is "10 " with a trailing space: the old code throws. The new code parses 10.
- The value is "ten": the old code throws. The new code uses 999999999, as it already does for a blank value.

There are edge cases around the "other session" test. It compares session ids with `equals` against the id read from the current request. Expired sessions are excluded by the `false` flag, as they are in the count, so a stale expired entry does not let a user bypass the ceiling. A ceiling of zero or a negative number still parses. It then behaves as before: any login with at least one counted principal is refused, unless that principal already holds another live session.

The existing comments need to follow the logic. The explanation of the blank default moves to the parsing helper and now mentions whitespace and unparsable text. The principal-counting explanation moves to the check, and I extend its example with the already-active case. The comment above the refusal branch must no longer say that all of the principal's sessions are dropped. Its note that the audit calls run either way stays true. The comment about the session id being read before invalidation stays true as well, now that the id is kept in a local variable and reused.

Tests should pin down three things. Padded and non-numeric config values no longer abort the login. A refused login removes only its own session id from the registry while another session of the same principal remains registered. A principal with an existing live session is admitted over the ceiling, while a fresh principal is still refused with the same failure message. Each of those runs through `handleResult` exactly once, after both audit calls.

@@ -16,7 +16,6 @@
 import com.dorlera.zygk.js.admin.module.sys.service.AuditService;
 
 import java.io.IOException;
-import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -45,6 +44,9 @@
     @Autowired
     private AuditService auditService;
 
+    // Ceiling used when the config value is missing, blank or not a number; in practice no limit.
+    private static final long UNLIMITED_SESSIONS = 999999999L;
+
     @Override
     public void onAuthenticationSuccess(HttpServletRequest request, HttpServletResponse response, FilterChain chain, Authentication authentication) throws IOException, ServletException {
         // This overload is not changed here: it defers to the interface default, which reaches the
@@ -56,33 +58,19 @@
     public void onAuthenticationSuccess(HttpServletRequest request, HttpServletResponse response, Authentication authentication) throws ServletException, IOException {
         // The session id is read before any invalidation below, so the success payload carries the
         // id of the session that was just created.
-        ResponseResult<?> result = ResponseResult.successData(request.getSession().getId());
+        String sessionId = request.getSession().getId();
+        ResponseResult<?> result = ResponseResult.successData(sessionId);
         User user = (User) authentication.getPrincipal();
         String username = user.getUsername();
         SysUser sysUser = sysUserMapper.queryUserByUserName(username);
         // The session attribute is set before the limit check. If the limit is exceeded, the
         // invalidate below discards it along with the session.
         request.getSession().setAttribute("user", sysUser);
-        String securitySessionsMaximum = configParamMapper.queryValueByNameKey("security.sessions.maximum");
-        // With a missing or blank config value, the ceiling becomes 999999999, which in practice
-        // means no limit. Text that is not a number makes Long.parseLong throw, and the login
-        // handling aborts.
-        if (StrUtil.isBlank(securitySessionsMaximum)) {
-            securitySessionsMaximum = "999999999";
-        }
-        long maximumSessions = Long.parseLong(securitySessionsMaximum);
-        // This counts principals, not sessions. Any principal with at least one unexpired session
-        // counts once. For example, with a ceiling of 10, eleven users each holding sessions give
-        // 11 > 10 and the login is refused.
-        long count = sessionRegistry.getAllPrincipals().stream()
-                .filter((e) -> !sessionRegistry.getAllSessions(e, false).isEmpty()).count();
-        // Over the ceiling, the current principal's sessions are dropped from the registry, this
-        // session is ended and the result becomes a failure. The audit calls below run either way.
-        if (count > maximumSessions) {
-            List<SessionInformation> allSessions = sessionRegistry.getAllSessions(authentication.getPrincipal(), false);
-            for (SessionInformation allSession : allSessions) {
-                sessionRegistry.removeSessionInformation(allSession.getSessionId());
-            }
+        // Over the ceiling, only the session created by this login is dropped from the registry and
+        // ended, and the result becomes a failure. Other live sessions of the same principal stay
+        // registered. The audit calls below run either way.
+        if (exceedsSessionLimit(authentication.getPrincipal(), sessionId)) {
+            sessionRegistry.removeSessionInformation(sessionId);
             request.getSession().invalidate();
             SecurityContextHolder.clearContext();
             result = ResponseResult.fail("超过系统最大会话数");
@@ -94,6 +82,37 @@
         handleResult(result, request, response, authentication);
     }
 
+    private long resolveMaximumSessions() {
+        String securitySessionsMaximum = configParamMapper.queryValueByNameKey("security.sessions.maximum");
+        // Surrounding whitespace is ignored. With a missing, blank or unparsable config value, the
+        // ceiling becomes UNLIMITED_SESSIONS, so a config typo cannot block every login.
+        if (StrUtil.isBlank(securitySessionsMaximum)) {
+            return UNLIMITED_SESSIONS;
+        }
+        try {
+            return Long.parseLong(securitySessionsMaximum.trim());
+        } catch (NumberFormatException e) {
+            return UNLIMITED_SESSIONS;
+        }
+    }
+
+    private boolean exceedsSessionLimit(Object principal, String sessionId) {
+        long maximumSessions = resolveMaximumSessions();
+        // This counts principals, not sessions. Any principal with at least one unexpired session
+        // counts once. For example, with a ceiling of 10, eleven users each holding sessions give
+        // 11 > 10 and the login is refused.
+        long count = sessionRegistry.getAllPrincipals().stream()
+                .filter((e) -> !sessionRegistry.getAllSessions(e, false).isEmpty()).count();
+        if (count <= maximumSessions) {
+            return false;
+        }
+        // A principal that already holds another unexpired session was counted before this login,
+        // so admitting it does not raise the number of principals and it is not refused.
+        boolean alreadyActive = sessionRegistry.getAllSessions(principal, false).stream()
+                .anyMatch((s) -> !s.getSessionId().equals(sessionId));
+        return !alreadyActive;
+    }
+
     protected abstract void handleResult(ResponseResult<?> result, HttpServletRequest request, HttpServletResponse response, Authentication authentication) throws IOException, ServletException;
 
 }
